The waiting helpers for the screen tests can miss an answer that arrives between two looks. `await` gives up without looking at what came during its final sleep, whether a value or a crash. `awaitAsking` can repeat its call when the answer is already there, which may overwrite it. An answer that has arrived should end the wait, so that tests do not fail by timing alone.

`await` tests its deadline at the top of the loop, directly after `Thread.sleep(50)`. The background work runs on real threads, so a value or a crash can arrive during that sleep. If the deadline passes in the same sleep, the loop ends and `fail` reports that nothing came. For a value this is a false failure. For a crash it is also misleading, because the message hides the cause and `TestServer.crash` stays set for whichever later wait reads it next.

`awaitAsking` has the same gap in another form. In each look it first checks whether 2 s have passed, makes `call` if so, and only then reads `value`. An answer that arrived since the previous look is therefore not read before the repeated call goes out. The KDoc says that the screen's loads share one state with the call, so a repeat probably puts a loading state over that answer. A `value` that reads the state directly then gives null, and the wait starts again for a new answer.

Two examples show the difference. With `await(1)`, suppose a look ends 960 ms after the start, the value arrives during the sleep, and the sleep ends at 1010 ms. Today 1010 is past the limit of 1000, so the helper fails; with the change it looks once more and returns the value. With `awaitAsking`, suppose the first call sets `again` to 2000 ms, the answer arrives at 2010 ms, and the next look is at 2040 ms. Today `call` runs a second time before `value` is read; with the change `value` is read first and its answer is returned.

For `await` I read the clock before each look and leave the loop only after a look that began at or past the deadline. A second copy of the looper, crash and value steps after the loop would also work, but the two copies could drift apart. A longer default would only move the gap. In `awaitAsking` the first look must still make the call before it reads `value`, because something left from an earlier load could otherwise pass for the answer. So I skip the early read while `again` is 0. When no call is due, the early read is the only one, so `value` runs twice in a look only around a repeated call.

A caller can notice two things. A wait that times out runs one more look after its limit, and `await(0) { "a" }`, which fails today without ever calling `value`, returns "a". The message of `fail` and the 2 s interval stay as they are. A test should pin down that a value or a crash set during the last sleep is delivered, that `call` is made once when the answer is there by the time a repeat is due, and that `call` still runs before the first read.

@@ -28,13 +28,18 @@
     }
 }
 
-/** Runs the main looper, its clock too, until [value] gives non-null (background work runs on real threads). */
+/**
+ * Runs the main looper, its clock too, until [value] gives non-null (background work runs on real
+ * threads). One look more follows once [seconds] are over: what came during the last sleep counts.
+ */
 fun <T> await(seconds: Int = 20, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        val last = System.currentTimeMillis() >= end // read ahead of the look, not after it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         TestServer.crash?.let { TestServer.crash = null; throw AssertionError("the app crashed", it) }
         value()?.let { return it }
+        if (last) break
         Thread.sleep(50)
     }
     fail("nothing came within $seconds s")
@@ -43,12 +48,17 @@
 
 /**
  * As [await], making [call] again each 2 s until [value] comes: a screen's own loads share one
- * state with the call and can take its answer's place before it is recorded.
+ * state with the call and can take its answer's place before it is recorded. An answer that is
+ * there when the next [call] is due ends the wait instead: the call could take its place too.
  */
 fun <T> awaitAsking(call: () -> Unit, value: () -> T?): T {
     var again = 0L
     return await {
-        if (System.currentTimeMillis() > again) call().also { again = System.currentTimeMillis() + 2000 }
+        // nothing counts as the answer before the first call
+        val came = if (again == 0L) null else value()
+        if (came != null || System.currentTimeMillis() <= again) return@await came
+        call()
+        again = System.currentTimeMillis() + 2000
         value()
     }
 }
